The NavHost transition callback always runs for a fixed 300 milliseconds. A screen that wants a quicker or slower transition, or one with no visible animation, cannot ask for it and would have to write its own callback. Let callers choose the duration in milliseconds when they create the NavHost transition callback. Zero should be accepted, and a negative duration should be refused with an IllegalArgumentException as soon as the callback is created, not when navigation runs. Everything that creates these callbacks by kind alone must keep working, with the transition still at 300 milliseconds.

Kind 0 of this class answers the NavHost transition callback. It casts its argument, checks it for null, and returns a transition whose animation spec is built with a literal 300 as the first argument. That 300 is most probably the length in milliseconds, since the call goes to the Compose animation core package and the number fits nothing else there. The only thing a caller can pass in today is the kind, so nobody can influence the length. That is the whole gap: the value sits inside the branch, and the object carries no state besides the selector.

The duration therefore has to become part of the object. I want a private field holding it, read by the kind 0 branch in place of the literal. The public one-argument constructor stays and delegates with a default of 300. This matters because NavGraphRouteAction is created elsewhere with kinds 0, 1, 2 and 4 through exactly that constructor, and each of those calls must compile and behave as it does now. The default becomes a named constant, so that the number appears in one place in the code with a sentence saying what it is for.

The obvious alternative is a public constructor taking a kind and a duration. I decide against it because a duration means nothing for a popUpTo block, a conversations wipe or a null check. Two adjacent int parameters are also easy to swap: a call written with 150 first and 0 second would give kind 150 with a zero duration, and nothing would complain at construction. A static factory that takes only the duration and fixes the kind at 0 rules out both mistakes. The two-argument constructor still has to exist for the factory and for the delegation, but it can be private.

I change only the first argument of the spec call. The remaining arguments are 0, null and 6, and the 6 is probably a mask telling the library which parameters take their defaults, namely the second and third. If so, the first one is already honoured as passed, and handing it a field instead of a literal needs no change to the mask. Offering a delay or an easing as well would mean altering that mask, which is a riskier step and not needed for this. The leading 0 passed to the scope and the last argument stay as they are too.

Negative durations need a decision. If they went straight into the spec, any failure would probably surface during navigation, far from the code that chose the number. So the factory checks the value first and throws IllegalArgumentException with the offending number in the message. Zero is a sensible request for an immediate switch, so the check refuses only values below zero. The one-argument constructor needs no check, since it always supplies 300.

Some values make this concrete. Today an instance made with kind 0 calls the spec builder with 300, 0, null, 6, and there is no way to get anything else. Afterwards the same construction still gives 300, 0, null, 6, while an instance from the factory with 150 gives 150, 0, null, 6. The factory with 0 passes 0, and with -1 it throws before any instance exists. An instance of kind 1 also carries 300 in the new field, but its branch never reads it.

The class comment should mention the default and that it can be chosen, because it is where a reader learns what each kind does. A test should pin that the plain constructor with kind 0 still yields a 300 millisecond transition, that the factory yields kind 0 with the requested length, that zero is accepted, and that -1 is refused at creation. One thing remains for callers: at least one place keeps the kind 0 callback as a remembered value, so a screen whose duration varies would have to create a new instance when the number changes. The duration is final, which keeps a remembered instance predictable.

@@ -1,7 +1,8 @@
 /*
  * Bundles five single-argument callbacks into one Function1, selected by kind: a NavHost
  * transition, a popUpTo block, a conversations wipe, an add-payment-details navigation block and a
- * null check. Any throwable is passed through rethrow unchanged.
+ * null check. The NavHost transition lasts 300 ms unless the callback is created through
+ * navHostTransition with another duration. Any throwable is passed through rethrow unchanged.
  */
 package util.callbacks;
 
@@ -13,10 +14,32 @@
 import util.paymentnav.PaymentNavAction;
 
 public final class NavGraphRouteAction implements Function1 {
+    // Length of the NavHost transition when the caller does not choose one.
+    private static final int DEFAULT_TRANSITION_MILLIS = 300;
+
     public final int kind;
 
+    // Read by kind 0 only; every other kind carries the default and ignores it.
+    private final int transitionMillis;
+
     public NavGraphRouteAction(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    // Private so that a duration can only be combined with the kind that uses it.
+    private NavGraphRouteAction(int i, int transitionMillis) {
         this.kind = i;
+        this.transitionMillis = transitionMillis;
+    }
+
+    /**
+     * Creates the NavHost transition callback (kind 0) with a chosen duration.
+     *
+     * @param durationMillis length of the transition in milliseconds; zero switches at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static NavGraphRouteAction navHostTransition(int durationMillis) {
+        return new NavGraphRouteAction(0, requireDuration(durationMillis));
     }
 
     @Override
@@ -26,7 +49,7 @@
                 case 0:
                     util.d0.q transitionScope = (util.d0.q) obj;
                     Intrinsics.checkNotNullParameter(transitionScope, "$this$NavHost");
-                    return transitionScope.a(0, androidx.compose.animation.core.a.d(300, 0, null, 6), util.d0.o.a);
+                    return transitionScope.a(0, androidx.compose.animation.core.a.d(this.transitionMillis, 0, null, 6), util.d0.o.a);
                 case 1:
                     ((X) obj).a = true;
                     return Unit.INSTANCE;
@@ -59,6 +82,14 @@
         }
     }
 
+    // Refuses a negative duration at creation, before navigation ever runs the callback.
+    private static int requireDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
